Every hanja card is parsed in full when it is created, and it then holds more memory than its content needs. Equal text is kept as separate copies: readings and levels that recur from card to card, and Japanese, Chinese or English text that matches its own TTS text. The example sentence list also keeps the spare room it grew while being filled. With a large deck loaded, this adds up to heap use and garbage collection work. Cards should keep only what they need once built. Every value callers read, and the ability to change sentences later, must stay as it is.

Creating a card is the only real work in this class. The constructor calls the superclass, runs ItemDataHanjaParser over the decoded data and returns, while the accessors I am concerned with are plain field reads and writes. There is nothing to gain in the getters. Item3 builds an ItemDataHanja directly from its content and data, so a deck with many hanja cards probably means many of these objects alive together. What matters is how much each one leaves on the heap.

There are two sources of waste. The first is text. The setters for pronunciation, pronunciation2, level and the three language pairs store whatever instance they are given. A parser reading JSON probably produces a new String for each value, so two cards on the same level each hold their own copy of it. The same happens inside one card when japaneseTts and japanese have identical characters. The second source is the sentence list. It starts as a plain ArrayList, and on the first add such a list takes room for ten entries, however few follow. The inner lists have the same problem if the parser builds them as ArrayLists too, which I still have to check.

The obvious larger step would be to postpone parsing until the first getter call. I decide against it. The sentences field is public, so code that reads it directly would find an empty list on a card nobody has touched yet. A setter called before the first read would have its value overwritten by the late parse, and a failure on bad data would surface somewhere other than in the constructor. Parsing therefore stays where it is, and I reduce what it leaves behind.

For readings and level I use String.intern through a small helper. These values come from a small set, since many characters share a reading and there are only so many levels, so one copy can serve a whole deck. I prefer this to a static map in the class, which would keep every string forever and need its own locking. The runtime can let go of interned strings that nothing uses. I do not extend it to meaning, info or the descriptions, because those are mostly unique to a card and the lookup would cost time for no return.

For the language pairs the repetition is within the card, so comparing against the partner field is enough and cheaper than interning. I do not know which of the two the parser sets first, so both setters in a pair make the comparison. Whichever arrives second adopts the instance already held if the text is equal. Strings are immutable, so the sharing cannot leak a change: giving japanese a new value later leaves japaneseTts as it was.

As an example, take two cards whose level arrives as two separate instances of "8급". Today the two getLevel results are equal but are different objects, and both copies stay in memory. With the helper both cards point to one object. Likewise, if setEnglishTts receives "learn" and setEnglish then receives another "learn", the present code keeps both, while the new code keeps the first for both fields. If setEnglish receives "to learn" instead, the comparison fails and it is stored as given.

For sentences, take a card to which the parser adds two examples. The outer list now has room for ten references and uses two; after the trim it has room for two. If an inner list is an ArrayList filled by two adds, it shrinks in the same way. The trim works in place, so the list object and its inner lists stay the ones the parser stored, in the same order. It runs once, straight after parsing, and a later add simply makes the list grow again.

Some edge cases need care. A setter may be given null, so both helpers pass null through unchanged instead of calling a method on it. The outer list is typed as List and is public, so the parser could have replaced it with some other implementation, and inner lists may be fixed-size ones. I therefore trim only what really is an ArrayList and leave anything else alone. An empty list is trimmed without trouble.

A test should pin down both sides. Setting level on two cards from distinct but equal strings should give the same object back, and so should a language pair set in either order. Differing texts and null must come back exactly as set. After construction, sentences should hold the same entries as before and still accept an added one.

@@ -2,7 +2,8 @@
  * Holds one hanja card's fields and fills them once, at construction, from the item's decoded
  * data. The constructor first passes its arguments to ItemData3, then gives this object to
  * ItemDataHanjaParser.parseHanja. Callers then read the values through the getters. The setters
- * let the parser, or later code, replace single values. Example sentences live in a public list of
+ * let the parser, or later code, replace single values; those for text that tends to repeat keep
+ * one copy of equal text, as many cards are held at once. Example sentences live in a public list of
  * lists rather than in a setter.
  */
 package lib.lannovik.data.data3;
@@ -25,7 +26,10 @@
      * Both start at 0 when the parser does not set them.
      */
     private int id, strokes;
-    /** Example sentences, one list (sentence, meaning) each. */
+    /**
+     * Example sentences, one list (sentence, meaning) each. Trimmed to size once after parsing;
+     * it can still grow later.
+     */
     public List<List<String>> sentences = new ArrayList<>();
 
     /**
@@ -37,6 +41,31 @@
         // Java runs the field initializers after super() and before this line, so the values the
         // parser stores are not reset to "" afterwards.
         new ItemDataHanjaParser(getDecodedData()).parseHanja(this);
+        trimSentences();
+    }
+
+    /**
+     * Gives back the spare room the sentence lists grew while the parser filled them. Works in
+     * place, and leaves lists that are not an ArrayList alone.
+     */
+    private void trimSentences() {
+        if (!(sentences instanceof ArrayList)) {
+            return;
+        }
+        ((ArrayList<List<String>>) sentences).trimToSize();
+        for (List<String> sentence : sentences) {
+            if (sentence instanceof ArrayList) {
+                ((ArrayList<String>) sentence).trimToSize();
+            }
+        }
+    }
+
+    /** One copy for all cards, for short values that recur from card to card. */
+    private static String shared(String v) { return v == null ? null : v.intern(); }
+
+    /** Returns held if it has the same text as v, so that one card does not keep both copies. */
+    private static String reuse(String v, String held) {
+        return v != null && v.equals(held) ? held : v;
     }
 
     /**
@@ -55,11 +84,11 @@
     public String getImagePath() { return imagePath; }
     public void setImagePath(String v) { imagePath = v; }
     public String getPronunciation() { return pronunciation; }
-    public void setPronunciation(String v) { pronunciation = v; }
+    public void setPronunciation(String v) { pronunciation = shared(v); }
     public String getPronunciation2() { return pronunciation2; }
-    public void setPronunciation2(String v) { pronunciation2 = v; }
+    public void setPronunciation2(String v) { pronunciation2 = shared(v); }
     public String getLevel() { return level; }
-    public void setLevel(String v) { level = v; }
+    public void setLevel(String v) { level = shared(v); }
     public int getStrokes() { return strokes; }
     public void setStrokes(int v) { strokes = v; }
     public String getHanjaDescription() { return hanjaDescription; }
@@ -71,15 +100,16 @@
     public String getAntonyms() { return antonyms; }
     public void setAntonyms(String v) { antonyms = v; }
     public String getJapaneseTts() { return japaneseTts; }
-    public void setJapaneseTts(String v) { japaneseTts = v; }
+    // Either one of a pair may be set first, so both setters look at the other field.
+    public void setJapaneseTts(String v) { japaneseTts = reuse(v, japanese); }
     public String getJapanese() { return japanese; }
-    public void setJapanese(String v) { japanese = v; }
+    public void setJapanese(String v) { japanese = reuse(v, japaneseTts); }
     public String getChineseTts() { return chineseTts; }
-    public void setChineseTts(String v) { chineseTts = v; }
+    public void setChineseTts(String v) { chineseTts = reuse(v, chinese); }
     public String getChinese() { return chinese; }
-    public void setChinese(String v) { chinese = v; }
+    public void setChinese(String v) { chinese = reuse(v, chineseTts); }
     public String getEnglishTts() { return englishTts; }
-    public void setEnglishTts(String v) { englishTts = v; }
+    public void setEnglishTts(String v) { englishTts = reuse(v, english); }
     public String getEnglish() { return english; }
-    public void setEnglish(String v) { english = v; }
+    public void setEnglish(String v) { english = reuse(v, englishTts); }
 }
